Every page render, whether full page, region or document editor page, passes NOTE in the render config's annotation type list on top of whatever types the request asks for. That entry is hard-wired, and an app has no way to change it or drop it. Callers that need a different baseline, or none at all, cannot get it. The set of types added to every render should be configurable for the whole process and readable back, and the current behaviour should stay the default. A change should apply to renders that start afterwards and never show up half-applied in a render already under way.

Today the class keeps one private static final ArrayList named annotationTypes, which holds NOTE. Each of the three render callbacks merges it with the request's types in the same way. It converts renderRequest.annotationTypes through Converters.annotationTypesToNativeAnnotationTypes, copies the shared list into a new ArrayList, and appends each converted type that is not already present. The result goes into NativePageRenderingConfig as the annotation type argument. NOTE is always first in that list and always there, and nothing outside the class can influence that.

That is the gap. The baseline set is a rendering policy for the whole process, but it is frozen into a field initializer. A caller who wants something other than NOTE as the fixed part of every render, or wants only what each request names, has no lever. The request objects carry only their own types, and those can only be added on top of the fixed NOTE. They cannot remove it.

What I want is a process-wide setting: a getter that returns the current default types, a setter that replaces them, and a reset that restores NOTE. This belongs here and not in the request classes, because the merge happens here. Putting the baseline on every request would mean touching every request type and every place that builds one, and the existing call sites already get NOTE without asking. Keeping the default at NOTE means nobody who never calls the setter sees any difference.

I considered making the list mutable and exposing it directly. That is the wrong move. Three callbacks may run concurrently on render schedulers, and each copies the list with new ArrayList(annotationTypes). If another thread appended to or cleared an ArrayList during that copy, the result could be a ConcurrentModificationException or a torn copy. Instead, the field becomes a volatile reference to an unmodifiable List. The setter builds a fresh copy and swaps the reference in one write. A render reads the reference once, copies from that snapshot, and therefore always sees one complete list, either the old one or the new one. Because of that, the field loses its final modifier and its declared type widens from ArrayList to List. The field is private, so no caller depends on that type. The change needs an import of java.util.List.

The merge loop appears three times with identical logic and slightly different comments. Since the read of the shared field is now the important step, I want it in exactly one place. A private static helper, mergeAnnotationTypes, takes the converted ArrayList, reads annotationTypes into a local, copies it, appends the requested types that are missing, and returns an ArrayList. That is the type the config constructor is already handed today. Each callback keeps its conversion and its assert and then calls the helper in place of the inline loop. The contains-based deduplication and the order, defaults first and then request types in their given order, stay exactly as they are now.

The setter's validation follows the same ideas. A null list is rejected with IllegalArgumentException. Later renders would otherwise fail inside the copy constructor on some scheduler thread, far from the call that caused it. A null entry is rejected for the same reason, because it would otherwise reach the native config. Duplicates in the argument are collapsed by the same contains check the merge uses, keeping first occurrences, so the stored list mirrors what a render would build anyway. An empty list is allowed on purpose. It means only the request's types go into the config, which is the main thing callers cannot get today. What the native side does with a list that ends up empty is probably the same as for any request that passes no types with a cleared baseline. I still need to check that against the native renderer before relying on it.

Timing needs a clear definition. Each render reads the defaults inside the subscribe callback, after the disposal check and under the bitmap lock. That is the moment the merge happens today. So a setter call affects every render whose callback has not yet reached the merge, including ones already created with v.a but not yet subscribed. A render that has already merged keeps the list it copied. I state this in the setter's Javadoc so nobody expects a change to reach renders in flight.

Here are two examples with the same request types. With the default left alone, a request whose converted types are INK then NOTE yields NOTE, INK, identical to the current lines: the copied NOTE comes first, INK is appended, and the second NOTE is skipped by contains. After setDefaultAnnotationTypes with an empty list, the same request yields INK, NOTE, in the request's own order, with nothing fixed ahead of it. Another case: setting the defaults to NOTE, NOTE stores a single NOTE, and a request with no types then gets exactly NOTE, just as today.

The getter returns the stored unmodifiable list itself. A caller trying to add to it gets UnsupportedOperationException rather than silently changing render behaviour behind the class's back. Since the stored list is never mutated, handing out the reference is safe without another copy.

Several comments become false and need mending. The file header says the callbacks merge "the shared annotation types". I reword it to say they merge the configured default annotation types. The class Javadoc says the shared list is copied before adding, which is still true. I extend it to say the list is replaced rather than changed, and how it is set. The field's own comment claims the list holds NOTE and never changes, so I rewrite it to describe the default and the replace-only rule. The region callback's comment about concurrent renders never changing the shared list moves, in substance, to the helper. The full-page comment about the contains check also moves into the helper.

Nothing else in the render paths changes. The bitmap handling, disposal checks, pool release on failure, the config's other arguments, the alpha rule and the scheduler passed to b all stay as they are. The only behaviour a caller can observe is through the three new public static methods. Without them, every render builds the same annotation type list it builds now.

Tests should pin down several things. With no setter call, a request with types INK and NOTE merges to NOTE, INK. After setting an empty list, the same request merges to INK, NOTE. The setter rejects null and lists containing null with IllegalArgumentException and leaves the previous defaults in place when it throws. Duplicates in the setter's argument are collapsed in first-seen order. The getter's list throws on modification. Reset restores NOTE only. Each test should call reset in teardown, because the setting is process-wide and would otherwise leak between tests.

A concurrency test would also be worthwhile: one thread toggles between two default lists while renders run, and every config's annotation list must start with one complete default list and never a mix. That property comes from the single volatile read inside the helper, and it is the reason the setter swaps an immutable list instead of mutating one.

The field name annotationTypes stays, so nothing else that may refer to it inside the class breaks. The new public names are the only additions callers have to learn.

@@ -2,8 +2,9 @@
  * Renders a full page, a page region or a document editor page into a bitmap. Each method wraps
  * its work in a callback passed to v.a and passes the result through b with the document's render
  * scheduler for the request's priority. All three take the same steps: wrap the request's bitmap
- * in ReusableBitmap, lock on it, stop early if the emitter is disposed, merge the shared
- * annotation types with the request's types, build a NativePageRenderingConfig, render, set the
+ * in ReusableBitmap, lock on it, stop early if the emitter is disposed, merge the configured
+ * default annotation types (NOTE unless changed through setDefaultAnnotationTypes) with the
+ * request's types, build a NativePageRenderingConfig, render, set the
  * bitmap's alpha flag, check disposal again and hand the bitmap to emitter.a. Only bitmaps that
  * ReusableBitmap took from the pool are released back, on disposal or failure.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.v;
 import io.reactivex.w;
@@ -26,15 +28,63 @@
 
 /**
  * Holds only static members; the one shared state is the annotationTypes list, which each render
- * copies before adding to it.
+ * copies before adding to it. The list is never changed in place; setDefaultAnnotationTypes
+ * replaces it with a new unmodifiable list.
  */
 public class BitmapRenderTasks {
     /**
-     * Annotation types given to every render config. The list holds NOTE; each render passes its
-     * own copy of it with the request's types added, so the shared list itself never changes.
-     */
-    private static final ArrayList<NativeAnnotationType> annotationTypes =
-        new ArrayList<>(Collections.singletonList(NativeAnnotationType.NOTE));
+     * Annotation types given to every render config in addition to the request's types. It holds
+     * NOTE until setDefaultAnnotationTypes replaces it. The list is unmodifiable and only ever
+     * swapped as a whole, so each render reads one complete list and passes its own copy of it
+     * with the request's types added.
+     */
+    private static volatile List<NativeAnnotationType> annotationTypes =
+        Collections.unmodifiableList(
+            new ArrayList<>(Collections.singletonList(NativeAnnotationType.NOTE)));
+
+    /**
+     * Returns the annotation types that every render config receives in addition to the request's
+     * types.
+     *
+     * @return Unmodifiable list of the current default annotation types.
+     */
+    public static List<NativeAnnotationType> getDefaultAnnotationTypes() {
+        return annotationTypes;
+    }
+
+    /**
+     * Replaces the annotation types that every render config receives in addition to the
+     * request's types. Renders that have already merged their annotation types keep the old list;
+     * renders that merge afterwards use the new one. An empty list leaves only the request's
+     * types.
+     *
+     * @param types New default annotation types; duplicates are kept only once, in first order.
+     * @throws IllegalArgumentException If the list or one of its entries is null. The previous
+     *                                  defaults then stay in place.
+     */
+    public static void setDefaultAnnotationTypes(final List<NativeAnnotationType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Default annotation types may not be null.");
+        }
+        final ArrayList<NativeAnnotationType> copy = new ArrayList<>(types.size());
+        for (NativeAnnotationType annotationType : types) {
+            if (annotationType == null) {
+                throw new IllegalArgumentException("Default annotation types may not contain null.");
+            }
+            // The contains check keeps each type in the list only once.
+            if (!copy.contains(annotationType)) {
+                copy.add(annotationType);
+            }
+        }
+        annotationTypes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Restores the default annotation types to NOTE only.
+     */
+    public static void resetDefaultAnnotationTypes() {
+        setDefaultAnnotationTypes(Collections.singletonList(NativeAnnotationType.NOTE));
+    }
 
     /**
      * Renders a full page.
@@ -96,14 +146,9 @@
                     final ArrayList<NativeAnnotationType> converted =
                         Converters.annotationTypesToNativeAnnotationTypes(renderRequest.annotationTypes);
                     assert converted != null;
-                    // Adds the requested annotation types to this render's copy of the shared list.
-                    final ArrayList<NativeAnnotationType> renderTypes = new ArrayList<>(annotationTypes);
-                    for (NativeAnnotationType annotationType : converted) {
-                        // The contains check keeps each type in the list only once.
-                        if (!renderTypes.contains(annotationType)) {
-                            renderTypes.add(annotationType);
-                        }
-                    }
+                    // Adds the requested annotation types to this render's copy of the default
+                    // list.
+                    final ArrayList<NativeAnnotationType> renderTypes = mergeAnnotationTypes(converted);
 
                     // The form colors go into the nested config in highlight, background, required
                     // order, which differs from the highlight, required, background order of the
@@ -252,14 +297,8 @@
                     final ArrayList<NativeAnnotationType> converted =
                         Converters.annotationTypesToNativeAnnotationTypes(renderRequest.annotationTypes);
                     assert converted != null;
-                    // Each render merges into its own copy, so concurrent renders never change the
-                    // shared annotationTypes list.
-                    final ArrayList<NativeAnnotationType> renderTypes = new ArrayList<>(annotationTypes);
-                    for (NativeAnnotationType annotationType : converted) {
-                        if (!renderTypes.contains(annotationType)) {
-                            renderTypes.add(annotationType);
-                        }
-                    }
+                    // Each render merges into its own copy of the default list.
+                    final ArrayList<NativeAnnotationType> renderTypes = mergeAnnotationTypes(converted);
 
                     // Built with the same fixed arguments as the full page config; only the render
                     // call below differs.
@@ -383,12 +422,7 @@
                     final ArrayList<NativeAnnotationType> converted =
                         Converters.annotationTypesToNativeAnnotationTypes(renderRequest.annotationTypes);
                     assert converted != null;
-                    final ArrayList<NativeAnnotationType> renderTypes = new ArrayList<>(annotationTypes);
-                    for (NativeAnnotationType annotationType : converted) {
-                        if (!renderTypes.contains(annotationType)) {
-                            renderTypes.add(annotationType);
-                        }
-                    }
+                    final ArrayList<NativeAnnotationType> renderTypes = mergeAnnotationTypes(converted);
 
                     // The config takes the same form colors, annotation types and flags as the
                     // other two renders.
@@ -460,6 +494,29 @@
     }
 
     /**
+     * Builds the annotation type list for one render: the default types first, followed by the
+     * requested types that are not already in it, in the requested order.
+     *
+     * @param requested Converted annotation types of the render request.
+     * @return A new list owned by the calling render.
+     */
+    private static ArrayList<NativeAnnotationType> mergeAnnotationTypes(
+        final ArrayList<NativeAnnotationType> requested) {
+        // Read once, so a concurrent setDefaultAnnotationTypes call cannot mix two lists in one
+        // render; concurrent renders never change the shared list, since each merges into its own
+        // copy.
+        final List<NativeAnnotationType> defaults = annotationTypes;
+        final ArrayList<NativeAnnotationType> renderTypes = new ArrayList<>(defaults);
+        for (NativeAnnotationType annotationType : requested) {
+            // The contains check keeps each type in the list only once.
+            if (!renderTypes.contains(annotationType)) {
+                renderTypes.add(annotationType);
+            }
+        }
+        return renderTypes;
+    }
+
+    /**
      * Holds the bitmap to render into.
      *
      * If a bitmap is provided, its size must match the requested width and height. Otherwise a bitmap of the
